Channels of multi-output sensors only get their own channel type when the sensor model name matches a known name exactly. If the model name carries extra text after that name, such as a variant suffix, the channel falls back to its marketing key and the distinction is lost, although ODO models already tolerate extra text. Such variants should report the same channel type as the base sensor. A name that merely continues with more letters or digits is a different model and should keep its marketing key, and correction channels should still give an empty string.

The class comment states the aim: for sensors with several outputs, the distinction should appear in the channel type. The code that delivers this is a single `MULTI_OUTPUT_SENSORS.getOrDefault(sensorModel, defaultMarketingKey)`, so the distinction depends on the model name being equal, character for character, to a key of the table. One trailing space and a word are enough to lose it, and nothing signals the loss: the channel simply comes back with its marketing key.

The ODO check just above behaves differently. Its comment says that those models are matched by substring so that a name carrying extra text still maps to "ODO". The need for tolerance is therefore already recognised in this very method, and only the table lookup lacks it. I infer that the other multi-output sensors probably come with variant text as well, since model names seem to follow a common style; which suffixes really occur still has to be checked against instrument data.

The nearest solution at hand is to copy the ODO approach and use `contains` for the table too. I don't want that, because it is too generous for short base names. A later model whose name is an existing name plus a digit would be swallowed and given the wrong type, and a wrong type is worse than the marketing key fallback. So I require the model name to start with the base name, and whatever follows directly must not be a letter or a digit. Spaces, hyphens, dots, underscores and bars all count as the start of extra text.

Adding each known variant to the table would also work and keep the lookup a plain map access. It means another entry for every suffix, though, and a forgotten one fails as quietly as today. Stating the rule once in a small helper, `isVariantOf`, keeps the table down to one entry per sensor.

To see the effect, take a table key "abc" with type "ABC" and a channel whose marketing key is "irr_00". For the model "abc deep" the present lookup finds no equal key and returns "irr_00". Under the new rule the name starts with "abc", the character at index 3 is a space, and the result is "ABC". For the model "abc2" the present result is "irr_00" and it stays that way, because the character at index 3 is a digit.

The exact name has to keep working as it does now. When model and base name have the same length and one starts with the other, they are equal, so the helper answers true before it ever reads the next character. That order of the two conditions matters: evaluating `charAt(baseModel.length())` first would run past the end for precisely the most common input. Case sensitivity also stays, since `startsWith` compares as strictly as the map lookup does.

Walking the table instead of asking for one key raises the question of order. If someone later adds a base name that is itself a variant of another one, both entries match the longer name, and with a `HashMap` the winner depends on iteration order. A `LinkedHashMap` makes the order that of the insertions, and the field comment can then tell the maintainer to put the more specific name first. Searching for the longest match would remove that duty, but it is more machinery than such a small table deserves.

The ODO check keeps its place in front of the table and its substring matching, so every name that gives "ODO" today still does. Its comment speaks of an exact-name map lookup, which stops being true, so I reword it and say how the two rules differ. Correction channels deserve a word too. A multi-output sensor may well have a correction channel whose model name is the base name plus text containing "correction", and that looks just like a variant. The documented result for correction channels is an empty string, and I spell out in the comment on `execute` that this wins over the sensor's type.

The signature of `execute` does not move, and `SensorCodeParser`, which passes the method as a reference to `map`, compiles as before. What it can notice is the value: channels with a suffixed multi-output model now yield the sensor's type where they used to yield the marketing key. That is the purpose of the work, but it still has to be checked that nothing further along relies on the marketing key for those particular channels.

A test should pin down the exact base name, the base name followed by a space and by a hyphen, and the base name followed directly by a letter and by a digit, the last two expecting the marketing key. It should also cover a base name with text in front of it, which keeps the marketing key because the match is anchored at the start. A suffixed name containing "correction" should give an empty string, and an ODO name with extra text should still give "ODO".

@@ -2,7 +2,7 @@
 
 import com.jalrivio.ruskin.data.logger2.dataset.L2RuskinChannel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -10,16 +10,21 @@
  * This class is the Strategy used to parse the channel type based on the sensor model. As a rule,
  * correction channels are non existent as there is no numerical reading to associate so referencing
  * the strings of those channels can lead to run time errors. For the case of multiple output sensors
- * (radiometers for ex), we also want the distinction to appear in the channel type.
+ * (radiometers for ex), we also want the distinction to appear in the channel type. This includes
+ * the variants of those sensors, whose model names carry extra text after the base model name.
  *
  */
 public class SensorParserStrategy
 {
     /**
-     * Maps an exact sensor model name to the channel type used for that multi-output sensor; any
-     * other model falls back to the channel's marketing key.
+     * Maps the base model name of a multi-output sensor to the channel type used for that sensor
+     * and its variants (see {@link #isVariantOf(String, String)}); any other model falls back to
+     * the channel's marketing key.
+     *
+     * Entries are tried in the order in which they are added, so a base name that is itself a
+     * variant of another base name has to be added before that one.
      */
-    private static final Map<String, String> MULTI_OUTPUT_SENSORS = new HashMap<>();
+    private static final Map<String, String> MULTI_OUTPUT_SENSORS = new LinkedHashMap<>();
 
     static
     {
@@ -29,7 +34,8 @@
 
     /**
      * Returns an empty string for correction channels, so callers must handle "" rather than a
-     * channel type string.
+     * channel type string. This also holds for multi-output sensors: if the extra text in the model
+     * name marks a correction channel, the result is "" and not the channel type of the sensor.
      */
     public static String execute(final L2RuskinChannel channel)
     {
@@ -62,12 +68,38 @@
         final String defaultMarketingKey)
     {
         // ODO models are matched by substring, so a model name carrying extra text still maps to
-        // "ODO"; this check runs before the exact-name map lookup.
+        // "ODO"; this check runs before the base name lookup, which is stricter and only accepts
+        // extra text after the name.
         if (sensorModel.contains("RBRcoda ODO") || sensorModel.contains("RBRcoda T.ODO"))
         {
             return "ODO";
         }
-        return MULTI_OUTPUT_SENSORS.getOrDefault(sensorModel, defaultMarketingKey);
+        for (final Map.Entry<String, String> sensor : MULTI_OUTPUT_SENSORS.entrySet())
+        {
+            if (isVariantOf(sensorModel, sensor.getKey()))
+            {
+                return sensor.getValue();
+            }
+        }
+        return defaultMarketingKey;
+    }
+
+    /**
+     * A model is a variant of a base model if its name is the base name, either alone or followed
+     * by extra text. The extra text has to start with something other than a letter or a digit (a
+     * space or a hyphen for ex), otherwise the name is the one of a different model.
+     *
+     * @return true if the sensor model is the base model or one of its variants.
+     */
+    private static boolean isVariantOf(final String sensorModel, final String baseModel)
+    {
+        if (!sensorModel.startsWith(baseModel))
+        {
+            return false;
+        }
+        // The length check comes first as there is no next character when the names are equal.
+        return sensorModel.length() == baseModel.length()
+            || !Character.isLetterOrDigit(sensorModel.charAt(baseModel.length()));
     }
 
     /**
